When the list's loader fails, this fragment acts as if nothing had gone wrong. The failure is never read and the subclass's error message is never used, so the user sees the ordinary "nothing here" text and cannot tell a failure from an empty result.

A failed load should show the subclass's error message in place of the empty text and let the user tap it to try again. If items from an earlier load are still on screen, the user should still be told. After a successful load, the normal empty text should come back. The error should also survive a screen rotation.

Today `onLoadFinished` does four things. It copies non-null data into `items`, pushes `items` into the adapter, shows or hides the empty view depending on whether the list is empty, and then shows the list. It never asks the loader whether the load failed. `getException` and the abstract `getErrorMessage` are both declared here, but nothing in this class calls them. So a subclass has to supply an error message that the base class ignores, and the user ends up with the layout's default empty text whether the list is truly empty or the request blew up. That is the gap I want to close, and it belongs to this class's own job: presenting the outcome of its loader.

The obvious starting point is to read the failure once per delivery at the top of `onLoadFinished`, through the existing `getException`, and turn it into a message with `getErrorMessage`. I keep that message in a new field, `errorStringId`, rather than deciding the view state purely from the exception. The reason is the caveat in `getException`: reading the failure clears it on the loader. After a configuration change, `initLoader` reconnects to the same loader and the last result is delivered again. That result is probably null for a failed `ThrowableLoader` load, and by then the exception has already been cleared by the first delivery. A view state derived only from the exception would therefore fall back to the plain empty text after every rotation.

The field's rules follow from that. A delivery with an exception sets `errorStringId` to the subclass's message. A delivery with non-null data and no exception clears it to 0. A delivery with null data and no exception leaves it alone. Keeping the error in that last case matches the existing rule for `items`: a null delivery keeps the previous list, and now it keeps the previous error as well. For rotation the field alone is not enough, because the fragment instance and its fields are recreated. So I write `errorStringId` into the saved state in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. I only assign it when there is a bundle. When the view is rebuilt on return from the back stack, the same fragment instance keeps its field, and resetting it there would lose the error. Saving a resource id is fine here because it only has to survive within the same installed build.

The display logic becomes a three-way choice. If `items` is not empty, the empty view is hidden as before. If it is empty and an error is pending, `showError(errorStringId)` puts the message into the empty view and shows it. Otherwise the default empty text is restored and the empty view is shown. Both empty branches still go through `showEmptyView()`, and the non-empty branch still goes through `hideEmptyView()`. This matters because `ClubTimelineFragment` overrides `showEmptyView` and `MigrosClubTimelineFragment` overrides `hideEmptyView`, and those overrides must keep firing at the same points. `showList()` still runs at the end in every case, and `adapter.setItems(items)` still runs even for a null delivery.

Restoring the default empty text needs its own piece of state. `setEmptyText` takes a string resource, but the layout's text is not known here as a resource id. So in `onViewCreated` I capture `emptyView.getText()` into `defaultEmptyText` right after finding the view, and put that CharSequence back when a load finishes empty without an error. This also fixes a quieter problem. Today, if a subclass calls `showError` itself and a later refresh comes back empty, the empty view keeps showing the old error text forever, because nothing ever resets it.

The case where a load fails but earlier items are still on screen needs a different channel. Putting the message in the empty view would either hide it or cover the list. So in that branch I call a new protected hook, `onLoadFailedWithItems`, which shows a long `Toast` by default, and subclasses can override it, for example to use a snackbar. It fires only when this particular delivery carried an exception. A redelivery after rotation with items present therefore does not toast again: the exception was already cleared on first read. That needs the `android.widget.Toast` import. `onLoadFinished` is only delivered while the fragment is started, so `requireContext()` is safe there.

For retrying, I attach a click listener to the empty view once in `onViewCreated`. It calls `refresh()` only when `errorStringId` is non-zero. `setOnClickListener` makes a view clickable, so I immediately set it back to non-clickable. At the end of every `onLoadFinished` I set clickable to true only when the list is empty and an error is pending. A plain empty state does not swallow touches or show press feedback, and going through `refresh()` keeps its existing `isAdded()` check.

One edge is a `getErrorMessage` that returns 0. I treat that as "no message": the error field stays 0, the empty view shows the default text, and the toast hook is skipped. Skipping the hook matters, because a toast with resource 0 would crash. I document this on the abstract method so implementers know they can opt out per exception type.

A compatibility point needs care. `getException` clears the failure on first read, and `onLoadFinished` now makes that first read. A subclass that overrides `onLoadFinished`, calls super, and then reads `getException` itself would now get null. One that reads it before calling super would keep the exception to itself, and the base would then show the plain empty text. I cannot cache the exception across calls without changing what `getException` means for every caller. So I update its comment to say the base reads it first. Subclass overrides of `onLoadFinished` probably still need checking for this pattern. The shown overrides of `showEmptyView` and `hideEmptyView` are unaffected either way.

A concrete walk-through: a first load fails with an IOException, the loader delivers null, and the subclass maps the exception to some message M. Today `items` stays the initial empty list, the adapter is given it, `showEmptyView()` runs, and the user sees the layout's "no items" text with no way to retry except whatever the subclass offers. With the new lines, `errorStringId` becomes M, `showError(M)` replaces the text and shows the view, and the empty view becomes clickable. Rotate the screen and the saved bundle restores M. The redelivered null carries no exception, so M is kept and the error text reappears. Today the rotated screen would show the plain empty text even if the subclass had displayed the error itself.

A second case: a list already holds three items, and a pull-to-refresh fails with a null delivery. Today the three items stay, the empty view is hidden, and nothing else happens. With the new lines the three items still stay and the empty view is still hidden, but `onLoadFailedWithItems(M)` shows a toast. The empty view stays non-clickable. If the next refresh then succeeds with an empty list, `errorStringId` is cleared to 0 and the default empty text is put back before the view is shown.

I considered putting the retry behaviour in the subclasses, or adding a separate error view. Both would repeat the same bookkeeping in every list, and a separate view would need an id that layouts do not necessarily have. The empty view is already where this fragment reports its state, and `showError` already targets it, so extending that one view keeps the layout contract at `R.id.list` and `R.id.list_emptyView`.

Tests should pin down the following. A delivery with an exception and no items shows the mapped message and makes the empty view clickable, and clicking it restarts the loader. A later successful empty delivery restores the original text and makes the view non-clickable. A null delivery without an exception keeps both the items and the pending error. The saved-state round trip restores the error. A failure with items present calls the hook exactly once and leaves the empty view hidden. A mapping of 0 behaves like a plain empty load. I also want to check that overridden `showEmptyView` and `hideEmptyView` are still invoked once per delivery in the same situations as before.

@@ -1,14 +1,16 @@
 /*
  * Binds a StickyListHeadersListView to the subclass's adapter in onViewCreated and starts the
  * subclass's loader in onActivityCreated. Each finished load replaces the items and toggles the
- * empty text. Event bus listeners are registered in onResume and unregistered in onPause, and
- * refresh restarts the same loader.
+ * empty text; a failed load shows the subclass's error message instead, which survives a
+ * configuration change and can be tapped to load again. Event bus listeners are registered in
+ * onResume and unregistered in onPause, and refresh restarts the same loader.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,12 @@
 /**
  * A list with sticky headers (R.id.list) and an empty text (R.id.list_emptyView), filled by the
  * subclass's loader; the subclass's event bus listeners are registered while it is resumed.
+ * A failed load shows getErrorMessage in place of the empty text while there are no items, and
+ * a tap on that text loads again.
  */
 public abstract class StickyHeaderItemListFragment<E> extends Fragment implements LoaderManager.LoaderCallbacks<List<E>> {
+
+    private static final String STATE_ERROR_MESSAGE = "stickyHeaderItemList.errorMessage";
 
     /**
      * Shared with subclasses. Each non-null load result replaces it, and it keeps the previous
@@ -41,11 +47,24 @@
     private StickyListHeadersListView listView;
     private TextView emptyView;
     private SingleTypeStickyHeaderAdapter<E> adapter;
+    /**
+     * The empty text from the layout, put back once a load finishes empty without an error.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The message of the last failed load, or 0 when the last load succeeded or none has failed.
+     */
+    @StringRes
+    private int errorStringId;
 
     protected abstract int getLoaderId();
 
     protected abstract SingleTypeStickyHeaderAdapter<E> createAdapter(List<E> listItems);
 
+    /**
+     * The message for a failed load. It replaces the empty text while there are no items, and is
+     * passed to onLoadFailedWithItems otherwise. Returning 0 treats the failure like an empty load.
+     */
     @StringRes
     protected abstract int getErrorMessage(Exception e);
 
@@ -54,6 +73,17 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.list_emptyView);
+        defaultEmptyText = emptyView.getText();
+        if (savedInstanceState != null) {
+            errorStringId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        }
+        // Tapping the error text loads again; the view is only clickable while it shows an error.
+        emptyView.setOnClickListener(v -> {
+            if (errorStringId != 0) {
+                refresh();
+            }
+        });
+        emptyView.setClickable(false);
         // The adapter is built with the list held at this moment; later loads reach it through
         // setItems.
         adapter = createAdapter(items);
@@ -87,18 +117,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader's failure is cleared once read, so a load delivered again after a
+        // configuration change no longer carries it; the message is kept here instead.
+        outState.putInt(STATE_ERROR_MESSAGE, errorStringId);
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> data) {
+        Exception exception = getException(loader);
         if (data != null) {
             items = data;
         }
-        // This runs even when data is null, so the adapter is refreshed with the current items
+        if (exception != null) {
+            errorStringId = getErrorMessage(exception);
+        } else if (data != null) {
+            errorStringId = 0;
+        }
+        // A null result without a failure keeps both the current items and the last error, as
+        // when a failed load is delivered again. The adapter is refreshed with the current items
         // either way.
         adapter.setItems(items);
-        if (items.isEmpty()) {
+        if (!items.isEmpty()) {
+            hideEmptyView();
+            if (exception != null && errorStringId != 0) {
+                onLoadFailedWithItems(errorStringId);
+            }
+        } else if (errorStringId != 0) {
+            showError(errorStringId);
+        } else {
+            emptyView.setText(defaultEmptyText);
             showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        }
+        emptyView.setClickable(items.isEmpty() && errorStringId != 0);
         showList();
     }
 
@@ -111,7 +163,8 @@
      */
     protected Exception getException(Loader<List<E>> loader) {
         // Reading the failure clears it on the loader, so a second call for the same load returns
-        // null. A loader of any other type always yields null.
+        // null. onLoadFinished makes the first call, so an override that calls this after super
+        // gets null. A loader of any other type always yields null.
         return loader instanceof ThrowableLoader ? ((ThrowableLoader<?>) loader).clearException() : null;
     }
 
@@ -132,6 +185,14 @@
         showEmptyView();
     }
 
+    /**
+     * Called when a load fails while items are still shown, so the empty text cannot carry the
+     * message. Shows the message as a toast by default.
+     */
+    protected void onLoadFailedWithItems(@StringRes int errorStringId) {
+        Toast.makeText(requireContext(), errorStringId, Toast.LENGTH_LONG).show();
+    }
+
     protected void setEmptyText(@StringRes int resId) {
         emptyView.setText(resId);
     }
